When a request on the order confirmation screen fails with an error, the user is told nothing: the error only goes to standard output. A refused car detail request is silent as well. Someone whose order submission times out may simply submit again and end up with two orders.

Tell the user about every failed request. A refused car detail request should show the server's message. Errors should show a readable text that fits the request. For order creation, it must be clear whether the order may already exist. Accepted responses must behave as they do today.

All three calls end in an error consumer whose only action is to print "onError:" plus the throwable to standard output. In prePayMoney the comment says as much: the view gets no call on errors. Nobody holding a phone reads standard output, so to the user a failed request looks exactly like a slow one. The screen stays as it was and there is no hint whether to wait, retry or give up.

getNewCarDetail has a second silent path. When response.isFlag() is false, nothing happens, and the comment there states that a refused response produces neither a message nor a view call. According to the header comment, the other two calls do show the server message on a refusal, so this one is the exception. I see no reason in the code for it to stay that way: the server has sent a text, and showMessage(response.getMsg()) is already how this class passes such texts on.

The errors do not all mean the same thing, and order creation is where that matters. If the host name does not resolve, or no connection can be opened, the request never left the phone and trying again is harmless. If the connection drops or times out after the request went out, the server may well have created the order. Telling the user "failed, try again" in that case invites a second order for the same car. The text therefore has to say that the outcome is open and that the user should look at their orders first.

So I split errors in two. UnknownHostException and ConnectException count as the server not being reached, and they give one shared text for all three calls: no connection, request not sent, check the network and retry. Everything else gets a text chosen by the call itself. SocketTimeoutException deliberately falls in the second group. It can occur while connecting, but also while waiting for the answer, and the type alone does not say which. The cautious reading costs the user one look at their orders; the optimistic one could cost them a duplicate.

I considered showing the throwable's own message instead, since that needs no new texts. Those messages are technical English, sometimes null, and they say nothing about whether an order exists. Another route is a new view method for errors, but that means changing the contract and every screen that implements it. showMessage is already called from this class, so with it the screens need no change. Both ConfirmOrderActivity and ConfirmPaymentActivity are injected with this presenter, so both benefit at once.

Two examples. createNewCarOrder("D12", 3, 500.0) ends in a SocketTimeoutException: today a line starting with "onError:" is printed and the user sees nothing. Afterwards the same line is printed and showMessage receives "订单提交结果未确认，请先查看订单，避免重复下单". If the same call ends in an UnknownHostException, the text is "无法连接服务器，请求未发送，请检查网络后重试" instead. For getNewCarDetail with a response whose flag is false and whose message is "车辆已下架", nothing happens today; afterwards that message is shown, and handleCarInfo is still not called.

One edge case is an exception thrown by the view while it handles an accepted response. With a two-consumer subscribe, RxJava probably routes that to the same error consumer. For order creation the user would then be told that the result is unconfirmed and to check their orders, which is sound advice because the order does exist by then. That is another reason not to write "order failed" as the text. An HTTP error status also lands in the cautious group, as it should, because the server did receive something.

Threading needs no extra care. The header says each call handles its response on the main thread, and the car detail chain uses the same schedulers for its error consumer as for its response. The texts are in Chinese, probably the language of the server messages they appear beside; I keep them inline, as the class has no resource access of its own. The printed line stays, because it is still the only place where the actual exception can be read.

Several comments become false and have to follow: the header sentence about refusals and errors, the note in prePayMoney, the one about the silent refusal, and the javadoc of getNewCarDetail. The javadoc of createNewCarOrder should also mention the open outcome, since a caller offering a retry button needs to know about it.

Tests should pin down the split by feeding the model's calls an UnknownHostException, a ConnectException and a SocketTimeoutException and checking which text arrives, with order creation as the important case. A refused car detail response should yield exactly the server's message and no handleCarInfo call. ConfirmOrderPresenterTest already calls prePayMoney(4711) and createNewCarOrder("D12", 3, 500.0); whether it expects silence on errors anywhere still has to be checked.

@@ -2,8 +2,9 @@
  * Drives an order confirmation screen through three model calls: pre-payment for an order,
  * creating a new-car order and loading car details. Each call runs on the io scheduler, handles
  * its response on the main thread and hands its Disposable to addDispose. An accepted response
- * goes to a different view method for each call. A refusal shows the server message except in
- * getNewCarDetail, and any error is only printed to standard output.
+ * goes to a different view method for each call. A refusal shows the server message. An error is
+ * printed to standard output and shown to the user as a text: one shared text if the server was
+ * not reached, otherwise the text of the call that failed.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,15 +63,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view gets no call on errors, only this printed line.
+                        // The exception itself is only printed, the user gets a readable text.
                         System.out.println("onError:" + throwable.toString());
+                        showMessage(errorText(throwable, "获取支付信息失败，请稍后重试"));
                     }
                 }));
     }
 
     /**
      * Creates an order for the car number, member transfer id and price; on success the view receives the
-     * Integer from the response.
+     * Integer from the response. After an error the order may exist all the same, unless the server was
+     * not reached; the text shown to the user tells the two cases apart.
      */
     public void createNewCarOrder(String carNo, int memberTransferId, double cardPrice) {
 
@@ -91,12 +96,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
+                        // The server may have created the order before the error, so this text must
+                        // not invite the user to submit again right away.
+                        showMessage(errorText(throwable, "订单提交结果未确认，请先查看订单，避免重复下单"));
                     }
                 }));
     }
 
     /**
-     * carId goes to the model, and only an accepted response reaches the view.
+     * carId goes to the model, and only an accepted response reaches handleCarInfo. A refusal or an
+     * error is shown as a message.
      */
     public void getNewCarDetail(int carId) {
         addDispose(mModel.getNewCarDetail(carId)
@@ -107,17 +116,39 @@
                     public void accept(HttpResponse<Car> response) throws Exception {
 
                         if (response == null) return;
-                        // A refused response produces neither a message nor a view call.
                         if (response.isFlag()) {
                             Car car = response.getData();
                             mRootView.handleCarInfo(car);
+                        } else {
+                            showMessage(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
+                        showMessage(errorText(throwable, "车辆信息加载失败，请稍后重试"));
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a call that ended in an error. Only if the server was not reached is it certain
+     * that the request had no effect there; every other error gets the text of the call.
+     */
+    private String errorText(Throwable throwable, String callText) {
+        if (isServerUnreached(throwable)) {
+            return "无法连接服务器，请求未发送，请检查网络后重试";
+        }
+        return callText;
+    }
+
+    /**
+     * True if the host name did not resolve or no connection could be opened. A SocketTimeoutException
+     * does not count, since it can also come after the request was sent.
+     */
+    private boolean isServerUnreached(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
 }
